The wallet summary screen copes badly with codes it does not recognise. A service code outside the known range throws while the finance text is being built. Service code 0, which has no label, leaves a stray separator next to real services. An unrecognised defitype leaves a visible but blank value. The multi-chain row and the DApp browser row claim "not supported" when the value is actually unknown.

Skip services without a label, and show the existing unknown text in the other three cases. Recognised codes must read as they do today, and rows must show or hide as now.

The numeric codes in WalletDetails are turned into text in several places, and each place has its own idea of what to do with a value outside the expected set. Some lines say unknown, some say not supported, one leaves an empty string and one throws. The codes probably come from a server that can gain new values before the app does, so an unrecognised code is an ordinary input here and not a programming error.

The worst case is buildServiceText. It builds a list of eight labels and calls slice(service) on it, so every code is used directly as a list index. The existing comment says that any index above 7 throws IndexOutOfBoundsException. A negative code fails in the same way. One new service type would therefore be enough to interrupt the binding of a wallet that is otherwise fine.

The same function has a quieter fault. Index 0 holds an empty string, which works when service is [0], because the joined text is empty and the finance row is hidden. With [0, 1], however, joinToString("、") joins an empty string to the lichai label, and the row starts with a separator that has nothing before it. Both faults have one cause: the list has no way to say that a code has no label.

For that reason I replace the positional list with serviceLabel, a when over the code that returns String? and gives null for 0 and for anything it does not know. buildServiceText then becomes mapNotNull followed by joinToString. Codes 1 to 7 keep the labels they have by position today, and mapNotNull preserves the order of service, so [1, 5] still gives the lichai label followed by "、OTC".

With concrete values, service = [1, 9] throws under the present lines and gives just the lichai label under the new ones. For [0, 1] the present result is "、" plus the lichai label, and the new result is the label alone. For [9] the new result is an empty string, which is what [0] already produces, so the finance row should be hidden for it as well.

A smaller fix would be to filter the indexes against the list bounds before calling slice. It would stop the exception, but the empty entry at 0 would still need a second filter, and a reader would still have to count list entries to learn what code 6 means. I also reject showing the unknown text inside the finance list, because "OTC、unknown" tells the user nothing useful, while leaving out the unknown service keeps the rest of the list correct.

defitype has the opposite problem. Its four labels sit in defireTxt, and the bounds check stops an out-of-range value from throwing, but the fallback is an empty string. With defitype = 4 the user sees a caption with nothing next to it. Label 0 is already wallet_unkmow, so the screen has a suitable text for this situation. I move the mapping into mainSituationText, where 1, 2 and 3 have their own labels and everything else, including 0 and negative values, reads as unknown.

The DApp browser row makes a false statement. The row above it treats a dapp of -1 as unknown, but the browser row only asks whether dapp is 2 or 3 and says not supported for everything else. So with dapp = -1 the two rows show unknown and not supported from the same piece of missing data. I give -1 its own branch, and it then reads as unknown in both rows. A dapp of 1 still reads as supported in the first row and not supported in the second, because that difference is documented and looks deliberate.

I leave the other dapp values alone. The existing comment defines any value other than 0 and -1 as supported, and changing that for, say, 7 would be a new decision about what the code means. For 7 the browser row keeps saying not supported, exactly as it does now. The only disagreement I want to remove is the one about a value that the file itself already calls unknown.

The multi-chain flag has the same weakness as the browser row. It compares multiChain with 1 and calls everything else not supported, whereas its neighbours distinguish 0 from other values. Under the present lines multiChain = -1 gives not supported, and under the new lines it gives unknown, while 1 and 0 keep their texts. If the model fills in 0 when the field is absent, a missing value will still read as not supported. That default has to be checked in WalletDetails and is not something this screen can correct.

The reason the multi-chain row drifted is easy to see in the code around it. The rule that 1 is supported, 0 is not supported and the rest is unknown is written out as a nested if for msignature, adjustfee, offline, qrcode and tfauth, in two slightly different formats. Patching only multiChain would add a sixth copy. I put the rule into supportText and use it for all six flags, so that they can no longer disagree.

Four of those flags also hide their parent row unless the value is 0 or 1, and keystorage uses the same visibility check with different wording. bindFlagRow covers both parts: it sets the parent's visibility from the flag and then sets the text, which defaults to supportText(flag) and can be replaced. keystorage passes keyStorageText, so 1 still means personal storage and 0 still means third-party storage. The helper sets visibility and text on every call, which matters because the views are bound again when new details arrive.

I deliberately do not use bindFlagRow for the multi-chain and 2FA rows. The comment at the top of bindSecurityInfo says that both are always visible, and hiding them would make the screen change in a way nobody needs. It would also rely on their parents being single-row containers, which I would have to confirm in the layout. Showing unknown text in place is accurate and leaves the structure of the screen as it is. WalletDetailsActivity creates the fragment through newInstance(walletId), and nothing about that call changes.

A test should bind details with service set to [1, 5], [0], [0, 1], [1, 9] and [-1], and check the finance text and whether its row is hidden. It should also cover defitype at 0, 3, 4 and -1, and dapp at -1, 1 and 2 for both rows. For the flags, the values 1, 0 and -1 should be checked on the multi-chain row, which must stay visible throughout, and on one hidden row such as msignature. keystorage deserves its own case, because it is the only caller that replaces the default text.

@@ -4,7 +4,9 @@
  * in onViewCreated. onViewCreated sets up the recycler views first, then observes three LiveData
  * streams and asks for team details and big events. The bind methods turn numeric codes from
  * WalletDetails into localized support, not-support or unknown text, and hide rows whose value is
- * missing or unknown. Tapping an info label opens a dialog whose description is parsed as HTML.
+ * missing or unknown. A multi-chain flag or defitype outside the known values reads as unknown,
+ * and service codes without a label are left out. Tapping an info label opens a dialog whose
+ * description is parsed as HTML.
  */
 package com.galmelix.wallet
 
@@ -124,21 +126,28 @@
         CoinTeamAdapter<String>(requireContext(), 3).bindToRecyclerView(binding.rcvDevelop)
     }
 
-    // service holds indexes into the list of service labels
+    /**
+     * Label of one service code, or null for 0 and for any code this screen does not know.
+     */
+    private fun serviceLabel(code: Int): String? {
+        return when (code) {
+            1 -> getString(R.string.wallet_different_type_lichai)
+            2 -> getString(R.string.wallet_defi_miner)
+            3 -> getString(R.string.wallet_loan)
+            4 -> getString(R.string.wallet_loan_staking)
+            5 -> "OTC"
+            6 -> getString(R.string.wallet_wallet_exchange)
+            7 -> getString(R.string.dex_flow_text)
+            else -> null
+        }
+    }
+
+    // service holds the codes that serviceLabel translates
     private fun buildServiceText(service: List<Int>): String {
-        // Each entry of service selects one label by position, and slice keeps the order of
-        // service. For example, [1, 5] gives the lichai label followed by "、OTC", and [0] gives
-        // "", which hides the finance row. Any index above 7 throws IndexOutOfBoundsException.
-        return listOf(
-            "",
-            getString(R.string.wallet_different_type_lichai),
-            getString(R.string.wallet_defi_miner),
-            getString(R.string.wallet_loan),
-            getString(R.string.wallet_loan_staking),
-            "OTC",
-            getString(R.string.wallet_wallet_exchange),
-            getString(R.string.dex_flow_text)
-        ).slice(service).joinToString("、")
+        // The labels keep the order of service, and codes without a label are left out. For
+        // example, [1, 5] gives the lichai label followed by "、OTC", while [0] and [9] both give
+        // "", which hides the finance row.
+        return service.mapNotNull { serviceLabel(it) }.joinToString("、")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,15 +225,18 @@
 
         // dapp -1 means unknown, 0 means not supported and any other value means supported. The
         // browser row below counts only 2 and 3 as supported, so a dapp of 1 reads "supported"
-        // here and "not supported" there.
+        // here and "not supported" there. A dapp of -1 reads as unknown in both rows.
         binding.tvSupportDapp.text = when (details.dapp) {
             0 -> getString(R.string.wallet_not_support)
             -1 -> getString(R.string.wallet_unkmow)
             else -> getString(R.string.wallet_support)
         }
 
-        binding.tvSupportDappBrowser.text = if (details.dapp == 2 || details.dapp == 3)
-            getString(R.string.wallet_support) else getString(R.string.wallet_not_support)
+        binding.tvSupportDappBrowser.text = when (details.dapp) {
+            2, 3 -> getString(R.string.wallet_support)
+            -1 -> getString(R.string.wallet_unkmow)
+            else -> getString(R.string.wallet_not_support)
+        }
 
         (binding.tvSupportLanguage.parent as ViewGroup)
             .setVisibleOrGone(details.languages.isNotEmpty())
@@ -258,18 +270,8 @@
             .setVisibleOrGone(types.isNotEmpty())
         binding.tvSupportType.text = types.joinToString(",")
 
-        val defireTxt = arrayOf(
-            getString(R.string.wallet_unkmow),
-            getString(R.string.wallet_all_link_wallet),
-            getString(R.string.wallet_light_wallet),
-            getString(R.string.wallet_center_wallet)
-        )
-        // defitype selects from the four labels by index (0 through 3). Any other value leaves the
-        // text empty, but the row stays visible.
-        binding.tvMainSituation.text = if (
-            details.defitype >= 0 && details.defitype <= defireTxt.lastIndex
-        ) defireTxt[details.defitype]
-        else ""
+        // Every defitype has a text, so this row is never blank and stays visible.
+        binding.tvMainSituation.text = mainSituationText(details.defitype)
 
         val serviceText = buildServiceText(details.service)
 
@@ -282,12 +284,54 @@
         }
     }
 
+    /**
+     * Text for a defitype code; 0 and any code this screen does not know read as unknown.
+     */
+    private fun mainSituationText(defitype: Int): String {
+        return when (defitype) {
+            1 -> getString(R.string.wallet_all_link_wallet)
+            2 -> getString(R.string.wallet_light_wallet)
+            3 -> getString(R.string.wallet_center_wallet)
+            else -> getString(R.string.wallet_unkmow)
+        }
+    }
+
     private fun bindLinks(link: WalletDetails.Link) {
         // The adapter is created on the first emission and reused on later ones.
         if (binding.rcvLink.adapter == null) {
             binding.rcvLink.adapter = RelateLinkAdapter(requireContext())
         }
         (binding.rcvLink.adapter as RelateLinkAdapter).bindLinks(link)
+    }
+
+    /**
+     * Text for a support flag: 1 is supported, 0 is not supported, anything else is unknown.
+     */
+    private fun supportText(flag: Int): String {
+        return when (flag) {
+            1 -> getString(R.string.wallet_support)
+            0 -> getString(R.string.wallet_not_support)
+            else -> getString(R.string.wallet_unkmow)
+        }
+    }
+
+    /**
+     * Text for a keystorage code: 1 is personal storage, 0 is third-party storage.
+     */
+    private fun keyStorageText(keystorage: Int): String {
+        return when (keystorage) {
+            1 -> getString(R.string.wallet_personal_store)
+            0 -> getString(R.string.wallet_thirdpart_store)
+            else -> getString(R.string.wallet_unkmow)
+        }
+    }
+
+    /**
+     * Binds a row that is shown only when its flag is 0 or 1. The row is the parent of valueView.
+     */
+    private fun bindFlagRow(valueView: TextView, flag: Int, text: String = supportText(flag)) {
+        (valueView.parent as ViewGroup).setVisibleOrGone(flag == 1 || flag == 0)
+        valueView.text = text
     }
 
     private fun bindSecurityInfo(details: WalletDetails) {
@@ -295,27 +339,12 @@
         // means unknown. Rows with a visibility check are shown only for 0 or 1, so their unknown
         // text never shows. The multi-chain and 2FA rows are always visible.
         with(binding) {
-            (tvMutiSignature.parent as ViewGroup).setVisibleOrGone(
-                details.security.msignature == 1 || details.security.msignature == 0
-            )
-            tvMutiSignature.text = if (details.security.msignature == 1)
-                getString(R.string.wallet_support) else
-                if (details.security.msignature == 0)
-                    getString(R.string.wallet_not_support)
-                else getString(R.string.wallet_unkmow)
-
-            // multiChain has no unknown state: any value other than 1 reads as not supported.
-            tvMutiChainWallet.text = if (details.security.multiChain == 1)
-                getString(R.string.wallet_support) else getString(R.string.wallet_not_support)
-
-            (tvMinnerSupportFee.parent as ViewGroup).setVisibleOrGone(
-                details.security.adjustfee == 1 || details.security.adjustfee == 0
-            )
-            tvMinnerSupportFee.text = if (details.security.adjustfee == 1) {
-                getString(R.string.wallet_support)
-            } else if (details.security.adjustfee == 0) {
-                getString(R.string.wallet_not_support)
-            } else getString(R.string.wallet_unkmow)
+            bindFlagRow(tvMutiSignature, details.security.msignature)
+
+            // This row is never hidden, so an unrecognized multiChain shows the unknown text.
+            tvMutiChainWallet.text = supportText(details.security.multiChain)
+
+            bindFlagRow(tvMinnerSupportFee, details.security.adjustfee)
 
             // osource 2, 1 and 0 mean fully, partly and not open source; any other value is
             // unknown, and this row is never hidden.
@@ -338,38 +367,18 @@
             // no audits.
             tvSafeCalculate.text = details.security.audits.joinToString("、") { it.org }
 
-            (tvSupportColdOfflineWallet.parent as ViewGroup).setVisibleOrGone(
-                details.security.offline == 1 || details.security.offline == 0
+            bindFlagRow(tvSupportColdOfflineWallet, details.security.offline)
+
+            bindFlagRow(tvWalletQrcode, details.security.qrcode)
+
+            tv2faVerify.text = supportText(details.security.tfauth)
+
+            // keystorage follows the same visibility rule but has its own wording.
+            bindFlagRow(
+                tokenStorage,
+                details.security.keystorage,
+                keyStorageText(details.security.keystorage)
             )
-            tvSupportColdOfflineWallet.text = if (details.security.offline == 1)
-                getString(R.string.wallet_support) else
-                if (details.security.offline == 0)
-                    getString(R.string.wallet_not_support)
-                else getString(R.string.wallet_unkmow)
-
-            (tvWalletQrcode.parent as ViewGroup).setVisibleOrGone(
-                details.security.qrcode == 1 || details.security.qrcode == 0
-            )
-            tvWalletQrcode.text = if (details.security.qrcode == 1) {
-                getString(R.string.wallet_support)
-            } else if (details.security.qrcode == 0) {
-                getString(R.string.wallet_not_support)
-            } else getString(R.string.wallet_unkmow)
-
-            tv2faVerify.text = if (details.security.tfauth == 1) {
-                getString(R.string.wallet_support)
-            } else if (details.security.tfauth == 0) {
-                getString(R.string.wallet_not_support)
-            } else getString(R.string.wallet_unkmow)
-
-            (tokenStorage.parent as ViewGroup).setVisibleOrGone(
-                details.security.keystorage == 1 || details.security.keystorage == 0
-            )
-            // keystorage 1 means personal storage, 0 means third-party storage and other values
-            // mean unknown, though the row is hidden for those values.
-            tokenStorage.text = if (details.security.keystorage == 1)
-                getString(R.string.wallet_personal_store) else if (details.security.keystorage != 0)
-                getString(R.string.wallet_unkmow) else getString(R.string.wallet_thirdpart_store)
         }
     }
 
